On the new post screen, the Post action looks the same whether or not a tap would send anything. With no text and no photo it still looks ready, and the user learns otherwise only from a message after tapping. Once a post is on its way, further taps are ignored, again with no visible sign. Post should look dimmed whenever a tap would not send a post for either reason, and keep up as text or the photo changes. It should stay tappable, with the empty-message notice unchanged, and other screens must not inherit the dimmed look.

The send path has two silent rules that decide whether a tap on Post leads anywhere. If there is no photo and the text is empty, it shows a toast and returns. If saveEnabled is already false, it returns with nothing at all. Neither rule is reflected in the action itself: onPrepareOptionsMenu gives the view its label, its colour and a click listener, and none of that depends on what has been written or whether a send has started. The user can only discover the state by tapping.

The empty case is the ordinary starting point. The timeline opens this screen with newInstance(null), so a new post can begin with no photo, and until some text arrives the action promises something it cannot do. The second case is shorter but more confusing: the first tap clears saveEnabled, and if the screen stays open for a moment afterwards, which it probably does while a photo is being handled, the user sees no acknowledgement and taps again.

I want the look of the action to come from the same conditions that the send path checks. So I pull the emptiness test into one small method and let both the toast branch and the dimming use it. The method reads mEditText directly rather than taking the message string, but the answer is the same, because message is just the string form of that same editable at that moment. If the definition of an empty post changes later, the two cannot drift apart.

The obvious alternative is to disable the view with setEnabled(false). I decide against it because a disabled view no longer delivers clicks, and the toast explaining that the message is empty would then become unreachable through the action. Dimming through alpha keeps the explanation for anyone who taps anyway. It also leaves the text colour alone, which matters because that colour comes from colorsCursor and I would rather not compute a second shade of it.

Some values make the difference concrete. With no photo and the text "", a tap today produces the toast while the action looks fully ready; with the new rule its alpha is 0.4 before the tap and the toast still appears. Typing "a" brings the alpha to 1, and deleting that letter takes it back to 0.4. If a photo is attached and the text is "", the post is not empty, so the alpha is 1 until the send starts. Right after saveEnabled goes to false it becomes 0.4, whatever the content.

Whitespace deserves care. The send path deliberately does not trim, so a single space counts as a message and is sent. The action must therefore be fully visible for " " as well; trimming only for the appearance would make it claim that a working tap does nothing. The same goes for hashtags appended by the hub settings subscription: they are text in the editor, so they light the action up, and that is honest because such a post does go out today.

The state can change from four directions, and each needs a refresh. Text changes come through a watcher registered in onViewCreated, before the hub settings subscription, so an append from there is seen too. Photo changes go through updateImageState, which is where the preview is reloaded for the current photo. The start of a send happens inside sendMessage, straight after the flag is cleared. Finally the menu itself can be prepared again, possibly with a new action view, so onPrepareOptionsMenu has to hand over the view and apply the current state.

Ordering is the awkward part, since menu preparation and view creation are separate lifecycle steps and I do not want to depend on which comes first. The refresh simply does nothing while either the action view or the editor is missing. If the menu arrives first, the later work in view setup applies the state; if the view arrives first, preparing the menu does. Neither order leaves a stale look behind.

The comment in onPrepareOptionsMenu calls save_post a shared action view, so I also have to think about who uses it next. Leaving an empty draft would leave the view at 0.4, and another screen that only relabels it would probably not touch alpha. The menu is likely inflated afresh in most transitions, but I do not want to rely on that. When this fragment's items leave the menu, onDestroyOptionsMenu restores full opacity and drops the reference, which also avoids holding on to an old view.

A test should pin the observable states: dimmed for empty text without a photo, full for "a" and for a single space, full for a photo with empty text, and dimmed again once a send has begun. It should also check that tapping the dimmed action on an empty post still shows the toast and creates nothing, and that the action view is back at full opacity after onDestroyOptionsMenu. Preparing the menu both before and after the view exists is worth covering, because that is where a missed refresh would hide.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,14 @@
      */
     public boolean mHashTagsAdded = false;
 
+    private static final float POST_READY_ALPHA = 1f;
+    private static final float POST_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The Post action view of the current options menu, or null while this fragment has no menu.
+     */
+    private TextView mPostAction;
+
     public static SendMessageFragment newInstance(Uri photoUri) {
         Bundle args = new Bundle();
 
@@ -114,7 +123,7 @@
 
               // Unlike the edit screen, the text is not trimmed, so whitespace alone counts as a
               // message.
-              if (!hasPhoto() && TextUtils.isEmpty(message)) {
+              if (isPostEmpty()) {
                   Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
                   return;
               }
@@ -123,6 +132,8 @@
               // sends.
               if (!saveEnabled) return;
               saveEnabled = false;
+              // Shows that the tap was taken and that further taps do nothing.
+              updatePostAction();
 
               List<Attachment> attachments = new ArrayList<>(MentionsHelper.findMentions(messageEt));
               List<com.androidsocialnetworks.lib.SocialNetwork> socialNetworks = new ArrayList<>();
@@ -234,7 +245,25 @@
         mSocialCheckboxes.get(1).setVisibility(!hubSettings.linkedinSharing || hasPhoto() ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isPostEmpty() {
+        return !hasPhoto() && TextUtils.isEmpty(mEditText.getText());
+    }
+
+    private void updatePostAction() {
+        // The menu and the view are created independently, so either may still be missing; whichever
+        // comes last triggers the update.
+        if (mPostAction == null || mEditText == null) return;
+
+        // The action is only dimmed, not disabled, so tapping it on an empty post still explains
+        // what is missing.
+        boolean ready = saveEnabled && !isPostEmpty();
+        mPostAction.setAlpha(ready ? POST_READY_ALPHA : POST_DIMMED_ALPHA);
+    }
+
     private void updateImageState() {
+      // A photo alone is enough for a post, so the Post action follows the photo too.
+      updatePostAction();
+
       // Each call adds another hub settings subscription that keeps checkbox visibility in step
       // with the photo state.
       addOnDestroyView(
@@ -308,6 +337,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the hub settings subscription, so appended hashtags are noticed as well.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostAction();
+            }
+        });
         addOnDestroyView(
                 appSettingsProvider.hubSettingsUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -415,6 +457,18 @@
         postAction.setText(R.string.post);
         postAction.setTextColor(colorsCursor.getState().foreground());
         postAction.setOnClickListener(v -> sendMessage());
+        mPostAction = postAction;
+        updatePostAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The action view is shared, so it is handed back at full opacity.
+        if (mPostAction != null) {
+            mPostAction.setAlpha(POST_READY_ALPHA);
+            mPostAction = null;
+        }
+        super.onDestroyOptionsMenu();
     }
 
 }
